Every message the page sends through checkoutToSdkMessage posts its own task to the main thread. When the checkout page fires a burst of events, the main queue fills with one task per event, each allocated and scheduled separately. Their replies may then reach the page later while the UI is busy. Messages that arrive while a delivery is already pending should share the main-thread work. Events must still reach listeners in arrival order, each message must still get its own reply, and a long burst must not hold the main thread for its whole length.

Today checkoutToSdkMessage does its parsing and validation on the calling thread. It looks up the EventCenter, rebinds the WebView if needed and converts the event with bridgeEvent.toJSONObject(). Then it calls TaskRunner.postToMain with a fresh anonymous Runnable. That Runnable calls eventCenter.notifyEvent, puts the success flag into the JSON and answers the page with sendJSONResponse, or logs and answers UNKNOWN_ERROR if anything throws. The cost of that last step grows with the message rate. Every message means one Runnable allocation, one post and one separate main-thread turn, and each turn waits its place behind whatever else the main thread has queued.

This is the hot path of the plugin. The page drives the checkout through this single action, and the front end can emit several events in quick succession. Examples are a state change followed by a resize and a log ping. Under the present lines, a burst of 40 messages that arrives while the main thread is busy leaves 40 separate tasks in the main queue. Each one is scheduled and dispatched alone, and other UI work can slot in between any two of them. That stretches the time until the last reply reaches the page.

What I want is coalescing. Validated deliveries go into a queue owned by the plugin. At most one drain task is posted to the main thread at a time, and that task delivers everything waiting. A ConcurrentLinkedQueue keeps the arrival order. An AtomicBoolean records whether a drain is posted or running, so a message that finds it already set only enqueues and returns. The drain Runnable is a single field, so the steady state allocates one small holder per message and no Runnable. The holder carries the context, the EventCenter, the BridgeEvent and the prepared JSON, because everything the old anonymous class captured has to travel with the delivery.

I considered simpler routes that the code itself hints at. I could skip the main thread when the call already arrives on it. But the file only knows TaskRunner.postToMain and has no way to ask which thread it is on, and inline delivery would also change the promise that the method returns before listeners run. I could also cache the EventCenter in the eventCenters map that already exists. But destroy calls eventCenter.destroy("") on everything in that map, and EventCenter.destroy in turn calls checkoutPlugin.destroy(). Filling that map would invite a destroy loop, and it would not touch the main-thread cost anyway. Batching the post is the part that scales with burst size.

Draining everything in one turn would trade many short tasks for one long one. A burst of hundreds of events would then block the main thread for all of its listener calls. So the drain stops after MAX_DELIVERIES_PER_DRAIN deliveries, which I set to 16. If more are waiting, it reposts itself without releasing the flag and returns, so the rest go in the next main-thread turn. With the 40-message burst, the new code posts once from the bridge thread. The first turn delivers 16 and reposts, the second delivers 16 and reposts, and the third delivers 8 and releases the flag. That is three main-thread turns instead of forty, and the replies go out in the same order as before.

For a single message the new code behaves like the old one. The message enqueues its delivery, wins the compareAndSet, and posts the drain. The drain polls that one delivery, calls notifyEvent, sends the JSON with success set, finds the queue empty, releases the flag and returns. The page sees the same response text it sees today.

The subtle part is releasing the flag. Suppose a message is offered after the drain's last poll returned null but before the drain sets the flag back to false. That message sees the flag still true and does not post, so the drain must look again after releasing. After set(false) it checks isEmpty. If the queue is not empty, it tries compareAndSet(false, true). If that succeeds it loops and delivers. If it fails, another thread has just claimed the flag and posted its own drain, so this one can return. Either way no delivery is stranded, and there is never more than one drain posted at once.

Posting can fail as well. If TaskRunner.postToMain throws on the bridge thread, nothing will ever drain the queue while the flag stays set. So enqueueDelivery withdraws its own delivery, clears the flag and rethrows. The existing outer catch in checkoutToSdkMessage then logs and answers UNKNOWN_ERROR as it does today. Other messages that were offered in that window saw the flag set and did not post. They wait until the next message posts a drain, and that is no worse than a failing post today. If the repost inside the drain throws, the drain keeps the flag and keeps delivering in the same turn, so the queue still empties.

Each delivery keeps its own try/catch over Throwable, with the same logService.logError key and message text as before. One listener that throws answers only its own message with UNKNOWN_ERROR, and the remaining deliveries in the batch still run. If sendTypedResponse itself throws inside that catch, the exception leaves the main-thread task, just as it leaves the anonymous Runnable today.

One thing does change in timing. Within a batch, deliveries for one plugin run back to back, where before other main-thread tasks could run between them. Listeners still run on the main thread, each still sees its events in arrival order, and each page call still gets exactly one reply. I think that is the intended meaning of delivery on the main thread, and it is the source of the gain. The ordering guarantee is actually firmer now, because it no longer depends on how the main queue orders separate posts.

Validation, the registry lookup, the WebView rebinding and toJSONObject all stay on the calling thread and do not change. The comment above the post says the method returns before listeners run. That is still true, but I reword it to mention arrival order and that each reply comes from the main thread. The header comment needs a clause about shared drain tasks and the per-turn bound. destroy stays as it is. Deliveries already queued when it runs still get their replies, just as Runnables already posted do today. EventCenter keeps calling the constructor and destroy exactly as before, and no public name changes.

The imports grow by Queue, ConcurrentLinkedQueue and AtomicBoolean, all from the standard library. The holder is a private static nested class with final fields, so it adds no surface that other files could depend on.

A test should send several messages while the main thread is held and then release it. It should check that TaskRunner.postToMain was called once, that listeners saw the events in send order, and that each context got its own JSON with the right success value. A second case should send more than 16 messages and check that the drain yields and reposts, so more than one main turn is used. A third should make one listener throw and check that only its context gets UNKNOWN_ERROR. A last case should stub postToMain to throw once and check that the page gets UNKNOWN_ERROR and that the next message still posts a drain.

@@ -3,8 +3,10 @@
  * the instance's EventCenter. Each message is parsed into a BridgeEvent and checked by
  * EventValidator, first for its shape and then for belonging to this plugin's instance. The
  * EventCenter's WebView is rebound to the calling page if it differs. Delivery to listeners runs
- * on the main thread. The page is answered with an error code on a failed check or exception,
- * otherwise with the event echoed back plus a success flag.
+ * on the main thread in arrival order; messages that arrive while a delivery is pending share one
+ * main-thread task, which yields the main thread after a bounded number of events. The page is
+ * answered with an error code on a failed check or exception, otherwise with the event echoed back
+ * plus a success flag.
  */
 package bridge;
 
@@ -14,7 +16,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,25 @@
      * emptied.
      */
     private final Map<String, EventCenter> eventCenters = new ConcurrentHashMap<>();
+
+    /**
+     * Events that passed validation and wait for the main thread, in arrival order. A burst of
+     * messages shares one main-thread task instead of posting one task per message.
+     */
+    private final Queue<PendingDelivery> pendingDeliveries = new ConcurrentLinkedQueue<>();
+
+    // True while a drain task is posted or running, so at most one is queued on the main thread.
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+    // Upper bound on deliveries per main-thread turn, so a long burst cannot hold the main thread.
+    private static final int MAX_DELIVERIES_PER_DRAIN = 16;
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingDeliveries();
+        }
+    };
 
     // constructor
     public CheckoutEventJSPlugin(String instanceId) {
@@ -107,25 +131,69 @@
             }
             // 返回消息及处理结果
             final JSONObject json = bridgeEvent.toJSONObject();
-            // The method returns before the listeners run; they run on the main thread, and the
-            // reply is sent from there.
-            TaskRunner.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // 没有处理该事件的监听器时 success 为 false，仍会返回响应
-                        boolean success = eventCenter.notifyEvent(bridgeEvent.getContextEvent(), bridgeEvent);
-                        json.put("success", success);
-                        context.sendJSONResponse(json.toString());
-                    } catch (Throwable e) {
-                        logService.logError("a3753.b101271.c388188.d512342", "CheckoutEventJSPlugin.notifyEvent exception", e.getMessage());
-                        context.sendTypedResponse(JSPluginContext.UNKNOWN_ERROR);
-                    }
-                }
-            });
+            // The method returns before the listeners run; they run on the main thread in arrival
+            // order, and each reply is sent from there.
+            enqueueDelivery(new PendingDelivery(context, eventCenter, bridgeEvent, json));
         } catch (Exception e) {
             logService.logError("a3753.b101271.c388188.d512342", "CheckoutEventJSPlugin.checkoutToSdkMessage exception", e.getMessage());
             context.sendTypedResponse(JSPluginContext.UNKNOWN_ERROR);
+        }
+    }
+
+    private void enqueueDelivery(PendingDelivery delivery) {
+        pendingDeliveries.offer(delivery);
+        if (!drainScheduled.compareAndSet(false, true)) {
+            // A drain is already posted or running and will pick this delivery up.
+            return;
+        }
+        try {
+            TaskRunner.postToMain(drainTask);
+        } catch (RuntimeException e) {
+            // Nothing will drain this delivery, so withdraw it and let the caller answer the page
+            // as before; the flag is released for the next message.
+            pendingDeliveries.remove(delivery);
+            drainScheduled.set(false);
+            throw e;
+        }
+    }
+
+    // Runs on the main thread.
+    private void drainPendingDeliveries() {
+        while (true) {
+            int delivered = 0;
+            PendingDelivery delivery;
+            while (delivered < MAX_DELIVERIES_PER_DRAIN && (delivery = pendingDeliveries.poll()) != null) {
+                deliver(delivery);
+                delivered++;
+            }
+            if (delivered == MAX_DELIVERIES_PER_DRAIN && !pendingDeliveries.isEmpty()) {
+                // Keep the flag and yield the main thread; the rest goes in the next turn.
+                try {
+                    TaskRunner.postToMain(drainTask);
+                    return;
+                } catch (RuntimeException e) {
+                    // Could not yield, so keep draining in this turn.
+                    continue;
+                }
+            }
+            drainScheduled.set(false);
+            // A message that arrived after the last poll but before the flag was released found
+            // a drain in progress and did not post one, so look again.
+            if (pendingDeliveries.isEmpty() || !drainScheduled.compareAndSet(false, true)) {
+                return;
+            }
+        }
+    }
+
+    private void deliver(PendingDelivery delivery) {
+        try {
+            // 没有处理该事件的监听器时 success 为 false，仍会返回响应
+            boolean success = delivery.eventCenter.notifyEvent(delivery.bridgeEvent.getContextEvent(), delivery.bridgeEvent);
+            delivery.json.put("success", success);
+            delivery.context.sendJSONResponse(delivery.json.toString());
+        } catch (Throwable e) {
+            logService.logError("a3753.b101271.c388188.d512342", "CheckoutEventJSPlugin.notifyEvent exception", e.getMessage());
+            delivery.context.sendTypedResponse(JSPluginContext.UNKNOWN_ERROR);
         }
     }
 
@@ -149,4 +217,19 @@
         }
     }
 
+    // One validated message waiting for the main thread, with everything needed to answer it.
+    private static final class PendingDelivery {
+        final JSPluginContext context;
+        final EventCenter eventCenter;
+        final BridgeEvent bridgeEvent;
+        final JSONObject json;
+
+        PendingDelivery(JSPluginContext context, EventCenter eventCenter, BridgeEvent bridgeEvent, JSONObject json) {
+            this.context = context;
+            this.eventCenter = eventCenter;
+            this.bridgeEvent = bridgeEvent;
+            this.json = json;
+        }
+    }
+
 }
